A tap on a slideshow page of a multi-post story always opens a viewer. Which viewer opens is settled by the attachment alone: the snowflake viewer if the tapped slide supports it, the media gallery otherwise. The surface showing the page has no say, so it cannot use a tap for something of its own, such as bringing a page into view, or prefer the gallery. Let the surface decide per tap, knowing which slide was tapped and which viewer would open. Pages where nobody asks for this, and pages with taps turned off, must behave as today.

The click listener in SlideshowPostBinder makes the whole decision about a tap by itself. It checks whether the attachment has snowflake enabled and whether the subattachment at the tapped index has media. If both hold, it takes the snowflake path and returns. If either fails, it goes on to build media gallery parameters for the attachment. There is no third outcome, and nothing outside the binder takes part in the choice.

That is a gap because the binder only consults the attachment for this choice, while the meaning of a tap also depends on where the page is shown. A surface that lays several pages side by side may want a tap on a page that is only partly in view to scroll to it. Another surface may prefer the gallery for consistency with whatever surrounds it. Today neither can be done without changing this class for everyone.

The need has three parts: the surface may keep the default, force the gallery, or take the tap over completely. A plain boolean for "consumed" covers only the first and last, so I model the answer as an enum, TapAction, with OPEN_DEFAULT_VIEWER, OPEN_GALLERY and HANDLED. The question is asked through a small interface, TapHandler, with a single method that receives the tapped view and a description of the tap.

I considered a fixed mode chosen once per binder instead of a callback. It would be shorter, but it cannot express the scrolling case, where the answer depends on the state of the surface at the moment of the tap. A callback can still give a constant answer when that is all someone wants, so it covers the fixed mode as well.

Another route is to let the surface install its own slideshow click listener on the page view. That puts two owners on one listener slot, since the binder installs its own when it binds. The surface would also have to repeat the snowflake condition and the launch code to get the default behaviour back. Asking from inside the existing listener keeps the launching in one place.

The description of the tap is a small immutable class, SlideTap, carrying the story, the attachment, the slide index and whether the default viewer would be snowflake. The story and attachment are there so that one handler can serve many pages without a separate object for each binder. The snowflake answer is there because the handler would otherwise have to recompute the condition, and the two copies could drift apart. The index keeps its present meaning: it counts subattachments.

The handler arrives through a setter, setTapHandler, and not through the constructor. SlideshowPostBinderProvider calls the constructor directly and returns the binder, so one more constructor argument would break that call, or push a rarely used option through the provider. With a setter, existing creation code compiles and behaves as before, and a surface that cares can call it on the binder it gets back.

For the listener itself, I compute the snowflake condition first into opensSnowflake, with the same two checks in the same order. Then I ask for the action. HANDLED returns at once, before any viewer code runs. The snowflake branch now needs opensSnowflake to be true and the action to be something other than OPEN_GALLERY. Everything else falls through to the gallery code that already follows, so no gallery code is duplicated.

Take an attachment with snowflake enabled whose subattachment at index 2 has media, and a tap on that slide. Under the present lines the condition is true and the snowflake path runs. Under the new lines with no handler, opensSnowflake is true, the action is OPEN_DEFAULT_VIEWER, and the snowflake path runs again. With a handler that returns OPEN_GALLERY, the same tap skips that branch and reaches createBuilder(attachment). With HANDLED, neither is reached.

Now take index 0 on an attachment where snowflake is disabled. Today the first check is false, the second is not evaluated, and the gallery opens. Under the new lines opensSnowflake is false in the same short-circuited way, so both OPEN_DEFAULT_VIEWER and OPEN_GALLERY lead to the gallery. There is deliberately no action that forces snowflake, because that path reads the tapped subattachment's media and image, and a slide without media has none to give.

A forced gallery has one limit that is easy to miss. The gallery is built for the whole attachment and does not receive the tapped index, exactly as in the present fallback. A surface that returns OPEN_GALLERY for the slide at index 2 therefore gets the gallery without a start position. I keep that as it is and extend the comment there to explain when the path is now taken, since it is no longer only a fallback.

Taps can also be turned off for a page: prepare leaves out the click listener when the feedback has multi post story info and the experiment disables taps. The handler should not reopen that door, so it sits behind the same listener and is never asked on such a page. That follows from asking inside the listener and needs no extra condition, but it is a fact the surface's author must know, so I state it on the interface and beside the flag.

Two smaller cases deserve a decision. A handler that returns null matches neither HANDLED nor OPEN_GALLERY, so it gets the default viewer, and I document that as the contract. The listener reads the handler field at the time of each tap, so a handler set or cleared after binding takes effect on the next tap without rebinding. Clicks and the setter probably both run on the main thread, so I add no synchronisation.

A test should pin the default first: with no handler, a snowflake-capable slide opens snowflake and any other slide opens the gallery. Then, with a handler, it should check each of the three actions on a snowflake-capable slide, and OPEN_DEFAULT_VIEWER on a slide without media. It should also assert that the handler receives the tapped index and the right snowflake answer, that null acts as the default, that clearing the handler restores the default, and that a page with taps turned off never calls it.

@@ -4,7 +4,9 @@
  * reads the photo count and decides whether taps are handled. bind() passes these to a
  * MultiPostStorySlideshowPageView and starts the slideshow; unbind() stops it and clears what bind
  * set. A tap opens the snowflake viewer for a subattachment that has media when the attachment
- * allows it, and otherwise opens the media gallery for the whole attachment.
+ * allows it, and otherwise opens the media gallery for the whole attachment. The surface showing
+ * the page can set a tap handler, which is asked first and may choose the gallery or take the tap
+ * over itself.
  */
 package com.facebook.feedplugins.multipoststory.rows.binders;
 
@@ -50,6 +52,78 @@
  * Gives a MultiPostStorySlideshowPageView a title, subtitle and a slideshow.
  */
 public class SlideshowPostBinder extends BaseBinder<MultiPostStorySlideshowPageView> {
+  /**
+   * A TapHandler's answer to a tap on a slide.
+   */
+  public enum TapAction {
+    /**
+     * Open the snowflake viewer when the tapped slide supports it, and the media gallery otherwise.
+     */
+    OPEN_DEFAULT_VIEWER,
+    /**
+     * Open the media gallery even when the tapped slide supports the snowflake viewer.
+     */
+    OPEN_GALLERY,
+    /**
+     * Open nothing, because the handler has dealt with the tap itself.
+     */
+    HANDLED
+  }
+
+  /**
+   * Lets the surface that shows the page decide what a tap on a slide does.
+   */
+  public interface TapHandler {
+    /**
+     * Called for each tap before any viewer opens, but never on a page whose taps are turned off.
+     * Returning null has the same effect as OPEN_DEFAULT_VIEWER.
+     */
+    TapAction onSlideTap(View v, SlideTap tap);
+  }
+
+  /**
+   * Describes a tapped slide, so that one TapHandler can serve several pages.
+   */
+  public static final class SlideTap {
+    private final GraphQLStory story;
+    private final GraphQLStoryAttachment attachment;
+    private final int index;
+    private final boolean opensSnowflake;
+
+    SlideTap(
+        GraphQLStory story,
+        GraphQLStoryAttachment attachment,
+        int index,
+        boolean opensSnowflake) {
+      this.story = story;
+      this.attachment = attachment;
+      this.index = index;
+      this.opensSnowflake = opensSnowflake;
+    }
+
+    public GraphQLStory getStory() {
+      return story;
+    }
+
+    public GraphQLStoryAttachment getAttachment() {
+      return attachment;
+    }
+
+    /**
+     * The position of the tapped slide among the attachment's subattachments.
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    /**
+     * True when the default viewer for this slide is snowflake, false when it is the gallery.
+     */
+    public boolean opensSnowflake() {
+      return opensSnowflake;
+    }
+  }
+
   private final Context context;
   /**
    * Used only in prepare, to decide whether taps are turned off.
@@ -99,7 +173,14 @@
   SnowflakeLauncherHelper snowflakeLauncher;
 
   /**
-   * Created together with the binder, so every bind installs the same listener instance.
+   * Asked about each tap before a viewer opens; when null, every tap opens the default viewer.
+   */
+  @Nullable
+  private TapHandler tapHandler;
+
+  /**
+   * Created together with the binder, so every bind installs the same listener instance. It reads
+   * the tap handler at each tap, so a handler set after bind is used from the next tap on.
    */
   private final SlideshowView.SlideshowClickListener clickListener =
       new SlideshowView.SlideshowClickListener() {
@@ -107,7 +188,13 @@
     public void onSlideshowClick(View v, @Nullable GenericDraweeHierarchy drawee, int index) {
       // The snowflake path needs both the attachment flag and media on the subattachment at the
       // tapped index; index counts subattachments.
-      if (attachment.isSnowflakeEnabled() && attachment.getSubattachments().get(index).getMedia() != null) {
+      boolean opensSnowflake = attachment.isSnowflakeEnabled() &&
+          attachment.getSubattachments().get(index).getMedia() != null;
+      TapAction tapAction = resolveTapAction(v, index, opensSnowflake);
+      if (tapAction == TapAction.HANDLED) {
+        return;
+      }
+      if (opensSnowflake && tapAction != TapAction.OPEN_GALLERY) {
         // The tapped subattachment's image URI serves as the preview and the animation source.
         FetchImageParams fetchImageParams = FetchImageParams.fromUri(
             attachment.getSubattachments().get(index).getMedia().getImage().getUri());
@@ -119,7 +206,8 @@
         // Returns so that the media gallery is not opened as well.
         return;
       }
-      // The fallback always opens the gallery for the whole attachment, without a start index.
+      // Reached when the slide does not support snowflake or the tap handler asks for the gallery.
+      // The gallery always opens for the whole attachment, without a start index.
       MediaGalleryLauncherParams$Builder paramBuilder =
           mediaGalleryLauncherParamsFactory.get().createBuilder(attachment);
 
@@ -178,6 +266,24 @@
   }
 
   /**
+   * Sets the handler that decides what a tap on a slide does. Passing null restores the default,
+   * where every tap opens a viewer.
+   */
+  public void setTapHandler(@Nullable TapHandler tapHandler) {
+    this.tapHandler = tapHandler;
+  }
+
+  /**
+   * Asks the tap handler, if there is one, what to do with a tap on the slide at the given index.
+   */
+  private TapAction resolveTapAction(View v, int index, boolean opensSnowflake) {
+    if (tapHandler == null) {
+      return TapAction.OPEN_DEFAULT_VIEWER;
+    }
+    return tapHandler.onSlideTap(v, new SlideTap(story, attachment, index, opensSnowflake));
+  }
+
+  /**
    * Must run before bind, because bind reads the adapter, the texts, the photo count and the click
    * flag set here.
    */
@@ -209,7 +315,8 @@
     photoCount = attachment.getTarget().getPhotos() != null ? attachment.getTarget().getPhotos().getCount() : 1;
 
     // No click listener when the story's feedback has multi post story info and the
-    // experiment disables taps.
+    // experiment disables taps. The tap handler is called from that listener, so it is not asked
+    // in this case either.
     hasClickListener =
         !(story.getFeedback() != null &&
         MultiPostStoryGraphQLHelper.getMultiPostStoryInfo(story.getFeedback()) != null &&
